Every directory listing and search sends back its complete result, always ordered by object type and then name. On a big directory a client that shows one screen of objects still receives them all. Let clients ask for one page with `offset` and `limit` and learn the full count from `total`. A client holding one page cannot reorder the whole, so `sort` (`type` or `name`) and `dir` (`asc` or `desc`) should choose the order. Malformed values should get a 400 Bad Request. Requests that use none of these parameters must get the same answer as today.

Both places that fill `users` do the same thing at the end: they sort the collected list with `cmp` and put the whole of it into the result map. One is `setResult`, which serves single-connector searches, the connector list and the children of a dn. The other is the tail of `searchAll`, which merges the hits of several connectors. Neither has any notion of a part of the list, so the size of the answer is whatever the directory yields.

That hurts most in `searchAll`, because it concatenates the hits of each connector before sorting. Three connectors with a few hundred hits each become one answer with all of them, even if the client draws twenty rows. Listing a container with many children has the same problem through `setResult`.

Paging alone would leave an awkward hole. Today a client can reorder what it receives, since it holds everything. Once it holds only one page, reordering locally gives a wrong picture, because the first row by name may sit on a page it has not fetched. So the order has to be chosen on the server, before the list is cut. That is why I treat `sort` and `dir` as part of the same feature.

The cut belongs after the merge and the sort. Pushing a limit down into `ldapService.search` or `ldapService.list` would be cheaper for the directory, but I would need new arguments on that service, and for several connectors a limit per connector does not give a correct page of the merged order. Cutting at the end keeps the service calls exactly as they are. The cost is that each page request still runs the full query; what shrinks is the response, not the directory work.

I put the reading of the four parameters, their validation and the final sort and cut into one small nested class, `ResultWindow`. It is built once in `getLDAPResults` right after `simple` is read and handed to both `searchAll` and `setResult`. The alternative, passing two ints and a comparator through each call, would lengthen signatures that are already long and would leave the sort-and-put step written twice.

Take a listing with 250 objects. Now, `?offset=200&limit=100` has no effect and `users` holds all 250. With the window, `from` is the smaller of 200 and 250, so 200, and `to` is 200 plus the smaller of 100 and the remaining 50, so 250. The client gets the last 50 objects and `total` is 250. With `offset=300` the start is clamped to 250, the end is also 250, and the page is empty while `total` still says 250, which tells the client it has run past the end.

For the order, take two objects, one of a lower type named `zeta` and one of a higher type named `alpha`. Today `zeta` always comes first, since `cmp` looks at the type before the name. With `sort=name` the name decides and `alpha` comes first; only equal names fall back to the type. Adding `dir=desc` reverses the whole comparator, so `zeta` leads again.

The bounds need a little care. An absent limit is represented by `Integer.MAX_VALUE`, and a plain `offset + limit` would overflow for any positive offset. Taking the smaller of the limit and the remaining size first, and only then adding the start, keeps the sum within the list size. A limit of 0 is accepted and yields an empty page with the count, which is a handy way to ask only how many objects there are.

Compatibility is the main constraint. This resource is attached both under the connectors route that takes a dn and under the plain `api/connectors/` route, so clients of both must see the same JSON when they send nothing new. With no parameters the order is `cmp`, the list is not cut, and `total` is not put into the map at all. A request that sets only `sort` or `dir` also gets the full list without `total`; the key appears only when `offset` or `limit` has a value.

Bad input is refused rather than ignored. Falling back silently on `limit=abc` would send the whole directory to a client that believes it asked for a page, which is the very thing it wanted to avoid. I throw a Restlet `ResourceException` with `CLIENT_ERROR_BAD_REQUEST`, naming the parameter but not repeating the value sent. `InvalidParamException` is already declared by the method, but its constructors and how it maps to a status would have to be checked, whereas the Restlet exception carries the status itself.

Because the window is built before the dispatch, a bad value is rejected before any directory is contacted. It also means the check applies to `op=read`, even though that operation has no list to page. I prefer one rule for all operations to a check that depends on the branch. Blank values count as absent, so an empty form field does not turn into an error. One thing still to check is whether any existing client already sends one of these four names and relies on it being ignored; probably none does.

The per-connector figures in `searchAll` must not shrink with the page. `connectorResult.setUsers` and the summary describe what the search found, not what fits on a screen. Since the summary is built before the window is applied, and the window works only on the merged list, both keep covering all hits, and `total` in a merged search equals the sum of the connectors' hits.

There is a limit to how steady pages can be. Each request queries again, so objects created or deleted in between shift the boundaries. Objects that are equal in both type and name compare as 0, and the sort keeps them in the order in which they arrived; if the directory returns them differently next time, such a pair can swap across a page edge. I accept that, because both comparators already use the type and name that the present order rests on, and a further tie-breaker would need another property of `LDAPObject`.

Tests should pin down a request without parameters, which must have the old order, the full list and no `total`; a middle page, a short last page and an offset past the end; a limit of 0; an offset with no limit, which guards the overflow; both sort keys in both directions; and a merged search where the connector counts stay whole while `users` is cut. For rejection, a negative number, a non-number, and an unknown `sort` or `dir` should each give a 400 without any call to the directory service.

@@ -4,7 +4,8 @@
  * directory connector is meant, and dispatches to the LDAPService: read fills obj with one entry's
  * attributes, search fills users either from one connector or from every enabled connector, and
  * listing returns either the connector list or the children of a dn. Result lists are copied and
- * sorted by object type, then name.
+ * sorted by object type, then name, unless sort and dir in the query string ask for another order.
+ * offset and limit pick one page of the sorted list; total then carries the full count.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -31,10 +32,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.restlet.data.Form;
 import org.restlet.data.Reference;
+import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
 import org.restlet.resource.Options;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,8 @@
         // Only the text true, in any case, turns simple on; it is passed through to the search and
         // selects between the tokenman and ds summary messages.
         boolean simple = Boolean.parseBoolean(queryParams.getFirstValue("simple", "false"));
+        // Built before the dispatch, so a malformed value is refused before any directory is asked.
+        ResultWindow window = new ResultWindow(queryParams);
         
         String connectorId = (String) getRequest().getAttributes().get("connector");
         String dn = (String) getRequest().getAttributes().get("dn");
@@ -120,17 +125,17 @@
             if (multiConnector) {
                 // A search without a connector attribute goes to all enabled connectors, even when
                 // a connector was found in the dn.
-                searchAll(ldapService, query, result, messages, simple);
+                searchAll(ldapService, query, result, messages, simple, window);
                 //one connector query
             } else {
-                setResult(result, ldapService.search(connectorId, dn, query, messages, simple));
+                setResult(result, ldapService.search(connectorId, dn, query, messages, simple), window);
             }
 
         } else if (connectorId == null || connectorId.isEmpty()) {
-            setResult(result, ldapService.listConnectors());
+            setResult(result, ldapService.listConnectors(), window);
             // list top context from a connector
         } else  {
-            setResult(result, ldapService.list(connectorId, dn, "users".equalsIgnoreCase(filter), multiConnector, messages));
+            setResult(result, ldapService.list(connectorId, dn, "users".equalsIgnoreCase(filter), multiConnector, messages), window);
         }
 
         return new JacksonRepresentation(result);
@@ -141,9 +146,10 @@
      * with type, name, query, messages and hit count under the connector id in connectors. The
      * entry is stored before the search, so a connector that fails still appears with its error.
      * An InvalidParamException stops only that connector; the hits of all others are merged into
-     * users and sorted.
-     */
-    private void searchAll(LDAPService ldapService, String query, TreeMap<String, Object> result, Messages messages, boolean simple) {
+     * users, which the window sorts and cuts. The hit counts per connector and the summary always
+     * cover all hits, not only the returned page.
+     */
+    private void searchAll(LDAPService ldapService, String query, TreeMap<String, Object> result, Messages messages, boolean simple, ResultWindow window) {
         List<LDAPObject> all = new ArrayList<>(100);
         
         TreeMap<String, ConnectorResult> connectorResults = new TreeMap<>();
@@ -173,8 +179,7 @@
         
 
         addSearchSummary(messages, connectorResults, simple);
-        Collections.sort(all, cmp);
-        result.put("users", all);
+        window.put(result, all);
     }
 
     //summary from single connector messages into global messages 
@@ -225,12 +230,11 @@
     /**
      * Copies the results before sorting, so the list held by LDAPQueryResults is not reordered.
      */
-    private void setResult(TreeMap<String, Object> result, LDAPQueryResults results) {
+    private void setResult(TreeMap<String, Object> result, LDAPQueryResults results, ResultWindow window) {
         //copy and sort
         List<LDAPObject> all = new ArrayList<>(results.size());
         all.addAll(results.getResults());
-        Collections.sort(all, cmp);
-        result.put("users", all);
+        window.put(result, all);
     }
     
     /**
@@ -239,4 +243,99 @@
     private void setResult(TreeMap<String, Object> result, Map<String, Object> attributes) {
         result.put("obj", attributes);
     }
+
+    /**
+     * The order and the part of a result list that the query string asks for. sort is type (the
+     * default) or name, dir is asc (the default) or desc, offset is the number of objects to skip
+     * and limit the most to return. Blank parameters count as absent; any other value that does
+     * not fit is answered with 400 Bad Request.
+     */
+    private static class ResultWindow {
+        /**
+         * Orders by name first and by type among equal names, the counterpart of cmp.
+         */
+        private static final Comparator<LDAPObject> byName = new Comparator<LDAPObject>() {
+
+            @Override
+            public int compare(LDAPObject o1, LDAPObject o2) {
+                int ret = o1.getName().compareTo(o2.getName());
+                if (ret == 0) {
+                    return o1.getObjectType().compareTo(o2.getObjectType());
+                }
+                return ret;
+            }
+
+        };
+
+        private final Comparator<LDAPObject> order;
+        private final boolean paged;
+        private final int offset;
+        private final int limit;
+
+        ResultWindow(Form queryParams) {
+            String offsetText = queryParams.getFirstValue("offset", "");
+            String limitText = queryParams.getFirstValue("limit", "");
+
+            order = parseOrder(queryParams.getFirstValue("sort", ""), queryParams.getFirstValue("dir", ""));
+            paged = !StringUtils.isBlank(offsetText) || !StringUtils.isBlank(limitText);
+            offset = parseCount("offset", offsetText, 0);
+            limit = parseCount("limit", limitText, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sorts the given list in place and stores the requested part of it under users. total,
+         * the size of the whole list, is added only when offset or limit was given.
+         */
+        void put(TreeMap<String, Object> result, List<LDAPObject> all) {
+            Collections.sort(all, order);
+            if (!paged) {
+                result.put("users", all);
+                return;
+            }
+
+            // An offset past the end gives an empty page. The limit is capped before it is added,
+            // so an absent limit cannot overflow the sum.
+            int from = Math.min(offset, all.size());
+            int to = from + Math.min(limit, all.size() - from);
+            result.put("total", all.size());
+            result.put("users", new ArrayList<LDAPObject>(all.subList(from, to)));
+        }
+
+        private static Comparator<LDAPObject> parseOrder(String sort, String dir) {
+            Comparator<LDAPObject> order;
+            if (StringUtils.isBlank(sort) || "type".equalsIgnoreCase(sort)) {
+                order = cmp;
+            } else if ("name".equalsIgnoreCase(sort)) {
+                order = byName;
+            } else {
+                throw badParam("sort");
+            }
+
+            if (StringUtils.isBlank(dir) || "asc".equalsIgnoreCase(dir)) {
+                return order;
+            } else if ("desc".equalsIgnoreCase(dir)) {
+                return Collections.reverseOrder(order);
+            }
+            throw badParam("dir");
+        }
+
+        private static int parseCount(String name, String text, int defaultValue) {
+            if (StringUtils.isBlank(text)) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // refused below together with negative numbers
+            }
+            throw badParam(name);
+        }
+
+        private static ResourceException badParam(String name) {
+            return new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid value of parameter " + name);
+        }
+    }
 }
